Every task in the Bluetooth SDK bootstrap swallows a failing delegate call: it logs the error, raises an alert and returns as if nothing happened. `init` is equally silent. It returns the same way whether it skipped everything because the router check did not pass, or ran all five steps with some of them failing.

The native wrapper that calls `init` therefore cannot tell these outcomes apart. It should be able to learn whether the bootstrap ran at all, and which of the five steps ended in an alert.

All of this must come without changing the existing order, logging or alerts.

Today `init` asks a fresh `SdkInterface` for `nb_15()` and returns at once if the answer is anything other than -1. Otherwise it takes a parameter array from `nb_12(0L)` and calls five static task methods in a fixed order: `beginPin`, `providePin`, `generateOtp`, `generateSecureSequence` and `resynchronize`. Each task has the same shape. It logs the call, then calls the matching method on the shared `delegate` inside a try. On any Throwable it writes an error log and raises an alert through `doAlert`, with a task-specific `PinError` code. Both the tasks and `init` are `void`.

The gap follows from that shape. Catching Throwable is deliberate, so no failure from the delegate ever reaches the caller. Yet nothing else reaches the caller either. The only traces of a failure are a log line and an alert to the SDK, and neither comes back to the code that started the bootstrap. The early return for `nb_15() != -1` looks exactly like a run in which all five delegate calls succeeded. The native wrapper calls `SdkBootstrap.init()` as a plain statement, so today it has nothing to branch on. It cannot retry, report, or avoid assuming the PIN flow is ready.

I want each task to report whether its delegate call completed, and `init` to gather those reports into one value. The natural carrier for the task result is a boolean. The try block returns true right after the delegate call. The catch block returns false right after `doAlert`. Since both branches now end in a return, the try statement can no longer complete normally, and the compiler accepts the method without a trailing return. Logging, the error log text ids and the alert codes all stay as they are. The only new behaviour inside a task is the value it hands back.

For `init` I considered a simple count of failures. A count cannot say which step broke, and the five steps are not interchangeable: a failed begin-pin matters differently from a failed resynchronize. A bit mask keeps that information and is still cheap for a caller to test, so I give each task its own bit. Begin pin gets 1, provide pin 2, OTP 4, secure sequence 8 and resynchronize 16. The bits follow the call order, which makes the mask easy to read.

The skipped case has to be distinct from every possible mask. With five bits the masks run from 0 to 31, so -1 cannot collide with any of them. I expose it as a named constant next to the bit constants, so callers compare against a name rather than a magic number. The constants are `public static final int` fields placed next to `delegate`, in the same plain style as the rest of the class.

I also considered an option that stops `init` after the first failure. The file's own contract says the tasks run in a fixed order, and nothing suggests a later task depends on an earlier one succeeding. Changing that would alter what the SDK sees today. So `init` still calls all five tasks one after another, exactly as before. Each result only ORs a bit into a local `failed` that starts at 0, and `init` returns that value at the end. Only a caller that now reads the result notices anything.

For callers, changing the return types from `void` to `int` and `boolean` is source compatible. The wrapper's statement `SdkBootstrap.init();` still compiles and simply discards the value. Any other code that calls a task method as a statement behaves the same way. No names change, and the tasks' parameters stay as they are.

Some exceptions are not caught today, and they stay uncaught. In `providePin` and the other tasks except `beginPin`, `Request.fromValue(...)` runs for the log line before the try. If it throws, the exception escapes the task, so the task returns no value and `init` sets no bit; the exception propagates instead. The argument conversions in `init`, such as `(Integer)(Object)params[0]`, also happen before a task is entered and can throw there as well. I leave all of that alone, because catching it would be a separate behaviour change. I do extend the existing comment in `PinTask` to say the task then produces no result, since a reader might otherwise expect a false. The comment on `PinBeginTask` about Errors never reaching the caller stays true. I extend it to say a failure now surfaces only through the alert and a false result.

The comment on `delegate` says an unset delegate throws NullPointerException inside the try and ends in that task's alert. That is still accurate, and it now also means the task returns false. I do not need to rewrite it, because the header comment carries the new contract.

The header comment does need mending. It says each task turns any Throwable into a logged error plus an alert, and that `init` goes on only when `nb_15()` returns -1. Neither sentence is false after the change, but both now leave out the observable result. I extend them to say a task returns true on completion and false when it ended in its alert. I also say that `init` returns the skipped value in the early case, and otherwise the mask of failed tasks, and that a failed task does not stop the later ones.

Take a first example where `nb_15()` returns 0. Under the present lines `init` returns with no log and no alert, and the caller sees nothing. Under the new lines the same nothing happens on the SDK side, but `init` returns -1, the skipped constant.

For a second example, `nb_15()` returns -1, the arguments convert, and only the delegate's `generateOtp` throws. Today the OTP error log and alert are produced, the remaining two tasks still run, and `init` returns normally with no value. With the change, the same logs and alerts appear in the same order, the OTP task returns false, and `init` returns 4. If the delegate were unset entirely, every delegate call would throw inside its try. Provided the arguments convert, the result would be 1 | 2 | 4 | 8 | 16, which is 31.

A test should pin down each of these. With a stub router returning something other than -1, `init` must return -1 and call no delegate method. With a delegate that completes every call, `init` must return 0 and the call order must stay begin, provide, OTP, secure sequence, resynchronize. With a delegate that throws from one chosen method, exactly that bit must be set, the matching alert code must be raised, and the later tasks must still run. A throwing `Error`, not just an exception, should still yield false rather than escape. Each task method can also be tested directly for its true and false results.

@@ -1,8 +1,11 @@
 /*
  * Routes five calls to a shared SdkProtocol delegate, each through a static task class. Each task
- * logs the call, invokes the delegate, and turns any Throwable into a logged error plus an alert.
- * init goes on only when nb_15() returns -1. It then takes a parameter array from nb_12(0L) and
- * runs the tasks in a fixed order: begin pin, provide pin, OTP, secure sequence, resynchronize.
+ * logs the call, invokes the delegate, and turns any Throwable into a logged error plus an alert;
+ * it returns true when the delegate call completed and false when it ended in the alert.
+ * init goes on only when nb_15() returns -1 and otherwise returns SKIPPED. It then takes a
+ * parameter array from nb_12(0L), runs the tasks in a fixed order: begin pin, provide pin, OTP,
+ * secure sequence, resynchronize, and returns a mask of the *_FAILED bits of the tasks that failed.
+ * A failed task does not stop the ones after it.
  * All tasks share logTag, which is set once in the static initializer.
  */
 package app.bluetooth;
@@ -21,19 +24,50 @@
     */
    static SdkProtocol delegate;
 
-   public static void init() {
+   /** Returned by init when nb_15() does not return -1 and no task runs. */
+   public static final int SKIPPED = -1;
+   /** Set in the result of init when the begin pin task ended in its alert. */
+   public static final int PIN_BEGIN_FAILED = 1;
+   /** Set in the result of init when the provide pin task ended in its alert. */
+   public static final int PIN_FAILED = 2;
+   /** Set in the result of init when the OTP task ended in its alert. */
+   public static final int OTP_FAILED = 4;
+   /** Set in the result of init when the secure sequence task ended in its alert. */
+   public static final int SECURE_SEQUENCE_FAILED = 8;
+   /** Set in the result of init when the resynchronize task ended in its alert. */
+   public static final int RESYNCHRONIZE_FAILED = 16;
+
+   /**
+    * Runs the five tasks when nb_15() returns -1.
+    *
+    * @return SKIPPED when nb_15() returns anything else; otherwise the *_FAILED bits of the tasks
+    *         whose delegate call ended in an alert, so 0 means all five completed
+    */
+   public static int init() {
       SdkInterface router = new SdkInterface();
       // Any result other than -1 skips all five tasks.
       if(router.nb_15() != -1) {
-         return;
+         return SKIPPED;
       }
 
       String[] params = router.nb_12(0L);
-      PinBeginTask.beginPin();
-      PinTask.providePin((Integer)(Object)params[0], (Integer)(Object)params[1], (Integer)(Object)params[2]);
-      OtpTask.generateOtp((Integer)(Object)params[0], params[1]);
-      SecureSequenceTask.generateSecureSequence((Integer)(Object)params[0], (byte[])(Object)params[1]);
-      ResynchronizeTask.resynchronize((Integer)(Object)params[0], (String)params[1], (Integer)(Object)params[2]);
+      int failed = 0;
+      if(!PinBeginTask.beginPin()) {
+         failed |= PIN_BEGIN_FAILED;
+      }
+      if(!PinTask.providePin((Integer)(Object)params[0], (Integer)(Object)params[1], (Integer)(Object)params[2])) {
+         failed |= PIN_FAILED;
+      }
+      if(!OtpTask.generateOtp((Integer)(Object)params[0], params[1])) {
+         failed |= OTP_FAILED;
+      }
+      if(!SecureSequenceTask.generateSecureSequence((Integer)(Object)params[0], (byte[])(Object)params[1])) {
+         failed |= SECURE_SEQUENCE_FAILED;
+      }
+      if(!ResynchronizeTask.resynchronize((Integer)(Object)params[0], (String)params[1], (Integer)(Object)params[2])) {
+         failed |= RESYNCHRONIZE_FAILED;
+      }
+      return failed;
    }
 
    static String getLogTag() {
@@ -45,15 +79,21 @@
    }
 
    public static class PinBeginTask {
-      public static void beginPin() {
+      /**
+       * @return true when the delegate call completed, false when it threw and the alert was
+       *         raised
+       */
+      public static boolean beginPin() {
          SdkLogger log = SdkLogger.LOG;
          log.begin(SdkBootstrap.logTag);
          log.appendText(10257);
          log.commit();
          // Logging runs before the try, so only the delegate call's failures are caught; catching
-         // Throwable means even Errors from the delegate never reach the caller.
+         // Throwable means even Errors from the delegate never reach the caller, which learns of
+         // them only through the alert and a false result.
          try {
             SdkBootstrap.delegate.beginPin();
+            return true;
          } catch(Throwable t) {
             SdkLogger errorLog = SdkLogger.LOG;
             errorLog.begin(SdkBootstrap.logTag);
@@ -62,18 +102,23 @@
             errorLog.appendText(10259);
             errorLog.commit();
             (new SdkInterface()).doAlert(DeviceType.VIRTUALDEVICE.getValue(), ComponentId.JNI_OFFLINE_FUNCTIONS_LISTENER.getId(), PinError.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_BEGIN.code);
+            return false;
          }
 
       }
    }
 
    public static class PinTask {
-      public static void providePin(int device, int confirmation, int accessType) {
+      /**
+       * @return true when the delegate call completed, false when it threw and the alert was
+       *         raised
+       */
+      public static boolean providePin(int device, int confirmation, int accessType) {
          SdkLogger log = SdkLogger.LOG;
          log.begin(SdkBootstrap.logTag);
          log.appendText(10260);
          // Request.fromValue(device) runs once for the log outside the try and again for the call,
-         // so if it throws here the exception escapes uncaught.
+         // so if it throws here the exception escapes uncaught and the task returns no result.
          log.append(Request.fromValue(device));
          log.appendText(10261);
          log.appendValue(confirmation);
@@ -83,6 +128,7 @@
          log.commit();
          try {
             SdkBootstrap.delegate.providePin(Request.fromValue(device), confirmation, accessType);
+            return true;
          } catch(Throwable t) {
             SdkLogger errorLog = SdkLogger.LOG;
             errorLog.begin(SdkBootstrap.logTag);
@@ -91,13 +137,18 @@
             errorLog.appendText(10265);
             errorLog.commit();
             (new SdkInterface()).doAlert(DeviceType.VIRTUALDEVICE.getValue(), ComponentId.JNI_OFFLINE_FUNCTIONS_LISTENER.getId(), PinError.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END.code);
+            return false;
          }
 
       }
    }
 
    public static class OtpTask {
-      public static void generateOtp(int confirmation, String email) {
+      /**
+       * @return true when the delegate call completed, false when it threw and the alert was
+       *         raised
+       */
+      public static boolean generateOtp(int confirmation, String email) {
          SdkLogger log = SdkLogger.LOG;
          log.begin(SdkBootstrap.logTag);
          log.appendText(10266);
@@ -107,6 +158,7 @@
          log.commit();
          try {
             SdkBootstrap.delegate.generateOtp(Request.fromValue(confirmation), email);
+            return true;
          } catch(Throwable t) {
             SdkLogger errorLog = SdkLogger.LOG;
             errorLog.begin(SdkBootstrap.logTag);
@@ -115,13 +167,18 @@
             errorLog.appendText(10269);
             errorLog.commit();
             (new SdkInterface()).doAlert(DeviceType.VIRTUALDEVICE.getValue(), ComponentId.JNI_OFFLINE_FUNCTIONS_LISTENER.getId(), PinError.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END.code);
+            return false;
          }
 
       }
    }
 
    public static class SecureSequenceTask {
-      public static void generateSecureSequence(int device, byte[] info) {
+      /**
+       * @return true when the delegate call completed, false when it threw and the alert was
+       *         raised
+       */
+      public static boolean generateSecureSequence(int device, byte[] info) {
          SdkLogger log = SdkLogger.LOG;
          log.begin(SdkBootstrap.logTag);
          log.appendText(10270);
@@ -131,6 +188,7 @@
          try {
             // info is passed through as given; its bytes are not logged.
             SdkBootstrap.delegate.generateSecureSequence(Request.fromValue(device), info);
+            return true;
          } catch(Throwable t) {
             SdkLogger errorLog = SdkLogger.LOG;
             errorLog.begin(SdkBootstrap.logTag);
@@ -139,13 +197,18 @@
             errorLog.appendText(10273);
             errorLog.commit();
             (new SdkInterface()).doAlert(DeviceType.VIRTUALDEVICE.getValue(), ComponentId.JNI_OFFLINE_FUNCTIONS_LISTENER.getId(), PinError.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END.code);
+            return false;
          }
 
       }
    }
 
    public static class ResynchronizeTask {
-      public static void resynchronize(int info, String email, int otpdata) {
+      /**
+       * @return true when the delegate call completed, false when it threw and the alert was
+       *         raised
+       */
+      public static boolean resynchronize(int info, String email, int otpdata) {
          SdkLogger log = SdkLogger.LOG;
          log.begin(SdkBootstrap.logTag);
          log.appendText(10274);
@@ -156,6 +219,7 @@
             // The int named info is the Request value; email and otpdata go to the delegate
             // unlogged.
             SdkBootstrap.delegate.resynchronize(Request.fromValue(info), email, otpdata);
+            return true;
          } catch(Throwable t) {
             SdkLogger errorLog = SdkLogger.LOG;
             errorLog.begin(SdkBootstrap.logTag);
@@ -164,6 +228,7 @@
             errorLog.appendText(10277);
             errorLog.commit();
             (new SdkInterface()).doAlert(DeviceType.VIRTUALDEVICE.getValue(), ComponentId.JNI_OFFLINE_FUNCTIONS_LISTENER.getId(), PinError.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END.code);
+            return false;
          }
 
       }
